Once the recharge history request finishes, the screen does not always leave its loading state. If the user session is missing, the history is parsed and stored, but the progress dialog stays on screen for good. A failed send whose exception carries no cause crashes the background work instead of producing the usual error reply. The base post-execute handling also runs twice for every result. Every finished request should end with the dialog closed, and every failed send should turn into an error reply.

The task has two halves. In the background it sends the request and keeps the reply in a field called `response`. On the UI thread it parses that reply into a `RechargeHistoryFormData`, stores it under `Const.FORM_DATA_RECHARGE`, and then tells the `RechargeActivity` to display it. A parse failure surfaces as a `MessageException`, and the activity shows its error view in that case. The activity starts the task with its `progressDialog`. `onPreExecute` shows that dialog, so the task is the only thing that closes it.

The first weakness is in `onPostExecute`. `progress.dismiss()` sits inside the `if (session != null)` branch, right after `display()`. When `application.getData()` holds no entry under `Const.FORM_DATA_USER_SESSION`, the history is stored, nothing is displayed, and the dialog is never dismissed. The comment above the branch even says so: the dialog stays visible. A modal progress dialog that never goes away locks the screen, which is worse than showing nothing. Not displaying without a session is a deliberate choice and I keep it. But the loading state has to end on that path too.

The second weakness is in the background half. Both catch blocks build the error reply from `e.getCause().getMessage()`. The comment says a failed send carries its cause, and probably it usually does. But nothing in these lines promises that a `TechnicalException` or `NetworkException` always wraps another throwable. If one arrives without a cause, `getCause()` returns null and the call throws a NullPointerException on the worker thread. `doInBackground` then never returns, `onPostExecute` never runs, and the app most likely goes down with the dialog still up. The purpose of those catch blocks is to turn every failed send into an error reply, so they should do that whether or not a cause is attached.

The third problem is small but real. `super.onPostExecute(_result)` is called twice, once before the `try` and again as its first statement. Whatever the base class does with the result therefore happens twice per request. The first call compiles outside the `try`, which tells me it throws no `MessageException`. So the second call adds nothing but the repetition. I keep the first one and drop the one inside the `try`.

Alongside that, the `Log.i` line logs the `response` field rather than `_result`. The two hold the same string, since `doInBackground` returns exactly what it stored. The field is still redundant state that the background thread writes and the UI thread reads. `_result` is what the framework actually delivers. I make the reply a local variable in `doInBackground`, log `_result`, and remove the field. The field is private, so no caller can depend on it.

For the dialog I considered moving `progress.dismiss()` into a `finally` block. That would run the dismiss after `displayError()` rather than before it, and after `display()` on the success path. Today the error path dismisses first and then shows the error, and I don't want to change that order. So the catch block stays as it is. On the normal path, `progress.dismiss()` moves out of the session check and runs right after it, whether or not `display()` was called. When a session exists, the order is the same as now: display, then dismiss.

For the missing cause I add a small private helper. Its name only matters inside this class. It takes the caught exception and returns the cause's message when there is a cause, and the exception's own message otherwise. Both catch blocks pass their exception through it. When a cause exists, the text is exactly what the old code produced, so error replies for ordinary failures don't change. Only the case that used to throw now yields a reply. I use one helper rather than two inline ternaries because both catch blocks need the same rule, and it should stay in one place.

Two examples make the difference concrete. First, a send succeeds and its reply parses, but no session entry is stored. Today `setResponse` stores the history, the check fails, and the dialog keeps spinning. Afterwards the history is still stored and still not displayed, but the dialog is dismissed. Second, `access.send` throws a `NetworkException` with no cause. Today the catch block itself throws a NullPointerException in the background. Afterwards the task returns `new Util().newError(Const.NETWORK_ERROR, ...)` built from the exception's own message. `onPostExecute` hands it to `setResponse`, which probably rejects an error reply with a `MessageException`, and that leads to the dismissed dialog and `displayError()`, as with any other failed send.

Some things stay exactly as they are. In stub mode the reply is still replaced by an empty string only when the send returned normally. The history entry is still overwritten on each run. A `MessageException` still dismisses first and then calls `displayError()`. I don't touch the stub replacement or what `setResponse` accepts, because neither belongs to the loading-state problem.

A few comments have to change with the code. The note above the session check stops saying that the dialog stays visible. The method comment for `onPostExecute` should say that the dialog is closed whatever the outcome. The class Javadoc, which only mentions success, gets a line about the error view and the closed dialog. The comment above the `try` in `doInBackground` describes the error reply as carrying the cause, so it should also mention the fallback.

A test should pin down three things. With no session stored, a successful reply leaves the history in the data map, never calls `display()`, and dismisses the dialog exactly once. A `TechnicalException` and a `NetworkException` built without a cause each make `doInBackground` return an error reply instead of throwing, and that reply carries the exception's own message. When a cause is present, the reply carries the cause's message, as it does now. It would also be worth asserting that the base post-execute handling runs once per result, not twice.

The caller constructs the task with a progress dialog, the activity, the application and the refresh flag, then calls `execute` with its parameters. None of that changes. The constructor signature, the public `setResponse`, and the overridden lifecycle methods all keep their shapes. The only differences the activity notices are that it is never left behind a spinning dialog, and that a cause-less failure reaches `displayError()` instead of crashing.

@@ -20,15 +20,14 @@
 
 /**
  * This task will dial to the service to get all the recharge information <br>
- * On success the {@link RechargeActivity} displays it
+ * On success the {@link RechargeActivity} displays it, on failure it displays its error <br>
+ * Either way the progress dialog is closed once the task is done
  * 
  * @see RechargeActivity
  */
 public class RechargeTask extends AbstractTask {
 
   private static final String LOG_TAG = "RechargeTask";
-
-  private String response;
 
   /**
    * Default constructor
@@ -71,49 +70,49 @@
     access.add(Const.PARAM_MSISDN, _params[0]);
 
 
-      // A failed send returns an error reply that carries its cause, as in LoginTask.
+    // A failed send returns an error reply that carries its cause, as in LoginTask. When the
+    // exception has no cause, its own message is used so that an error reply is still returned.
+    String result;
     try {
-      response = access.send(application);
+      result = access.send(application);
 
       // In stub mode the list of recharge is empty
       if (application.isStub()) {
         // The replacement happens only when send returned without throwing, and whatever the
         // server sent is discarded.
-        response = "";
+        result = "";
       }
 
     } catch (TechnicalException e) {
-      response = new Util().newError(Const.TECHNICAL_ERROR, e.getCause().getMessage());
+      result = new Util().newError(Const.TECHNICAL_ERROR, describe(e));
     } catch (NetworkException e) {
-      response = new Util().newError(Const.NETWORK_ERROR, e.getCause().getMessage());
+      result = new Util().newError(Const.NETWORK_ERROR, describe(e));
     }
-    return response;
+    return result;
   }
 
   /*
    * (non-Javadoc)
    * 
    * @see android.os.AsyncTask#onPostExecute(Result) On error display the error
-   * on the recharge activity
+   * on the recharge activity. The progress dialog is closed whatever the outcome
    */
   @Override
   protected void onPostExecute(String _result) {
     super.onPostExecute(_result);
     try {
-      super.onPostExecute(_result);
-
-      Log.i(LOG_TAG, response);
+      Log.i(LOG_TAG, _result);
 
       // Parsing runs before display, so a MessageException shows displayError instead of the
       // history.
       setResponse(_result);
       SessionFormData session = (SessionFormData) application.getData().get(Const.FORM_DATA_USER_SESSION);
-      // Without a stored session the history is saved, but it is not displayed and the dialog
-      // stays visible.
+      // Without a stored session the history is saved but not displayed; the dialog is closed
+      // in both cases.
       if (session != null) {
         ((RechargeActivity) activity).display();
-        progress.dismiss();
       }
+      progress.dismiss();
     } catch (MessageException e) {
       progress.dismiss();
       ((RechargeActivity)activity).displayError();
@@ -136,4 +135,19 @@
     // Each run replaces the previously stored recharge history.
     data.put(Const.FORM_DATA_RECHARGE, recharges);
   }
+
+  /**
+   * Give the text that goes into the error reply of a failed send
+   *
+   * @param _exception
+   *          the exception thrown by the send
+   * @return the message of the cause when there is one, the message of the exception otherwise
+   */
+  private String describe(Exception _exception) {
+    Throwable cause = _exception.getCause();
+    if (cause != null) {
+      return cause.getMessage();
+    }
+    return _exception.getMessage();
+  }
 }
